The Robolectric tests for the hot-proxy row leave several parts of its contract unchecked. Nobody verifies that the cells really sit side by side in one row, or that each tap is reported once with its own position. Locking is only half checked: span count while locked, the list that unlocks, and locking a second time go untested. Replacing data on a shown row, and emptying a filled row then filling it again, are never exercised. These paths should be covered so that regressions in layout, rebinding or locking are caught.

The test class pins down the view through three cases today. The first loads two items, waits for layout and for Glide, and then checks span count, scrolling, image and background slots, labels and a single tap. The second exercises the lock that setData(list, true) puts on later setNewData calls. The third feeds empty lists through both setters and checks for zero items. Each case stops short of the point where the behaviour gets interesting, so I want to extend the suite in the same style rather than rewrite it.

The first gap is the layout claim itself. The header promises a span count equal to the item count, and the first test asserts the span count of 2 and that vertical scrolling is off. A span count of 2 is only a means, though. What a user sees is two cells side by side, and nothing checks that. I will assert that child 0 and child 1 share the same top and that the right edge of the first does not pass the left edge of the second. That needs assertTrue, which the static imports do not have yet, so I add it there.

The tap check is weaker than its comment suggests. It clicks the second cell and reads taps.get(0). A listener that fired twice, or a click that reported the wrong index for the first cell, would still pass, because the list is never sized and position 0 is never clicked. I will click the second cell and then the first, and assert that the list has exactly two entries, 1 and then 0. getProxyItem is checked only at position 1, so I also check position 0 against the name 'tg' from the JSON. The first item carries both a text and that name. A short comment there states what the label assertion already implies, that text wins over name.

The label lookups are long casts repeated for every cell. The new tests read labels from up to three cells, sometimes inside an idleUntil lambda, so I add a small private helper next to items() that returns the label text of the child at an index. The two existing label assertions switch to it with the same expected values. That does not loosen them, it only shortens them.

The lock test has two holes. While the list is locked, it checks the item count of 2 and the first name "a", but not the span count. If setNewData were ignored for the adapter yet still pushed its size of 1 into the GridLayoutManager, the row would break without the test noticing. So I assert a span count of 2 while locked. Then setData with d and false runs, and the next line at once calls setNewData with e, f and g. The comment says false replaces the list with d, yet nothing checks d. If setData(false) only released the lock and dropped its list, the test would still pass. I assert a count of 1, name "d" and a span count of 1 right after that call, and I reword the comment so it matches the two stages.

Take the lock sequence as an example. Under the present lines, after a and b are locked in and c is offered, the test checks a count of 2 and name "a" and nothing else. The new lines also check a span count of 2. After d is set with false, the present lines check nothing. The new lines check 1, "d" and 1. The final stage stays as it is, with a count of 3, a span count of 3 and name "e".

Relocking is a separate case that the present lock test cannot reach, because it ends unlocked. I add a test that locks with a, replaces with b and c while unlocking, and then locks again with d. After that it offers e and f through setNewData. The expected state is one item named "d" with a span count of 1. That pins down the lock as a state that can be entered again, not a one-shot flag. Every setData call in it is one the present lock test already uses in the same way, which the existing test shows is never blocked by the lock.

Rebinding a row that is already on screen is the other missing path. The first test only ever binds a fresh adapter, so a view that kept its old span count, or cells that showed stale labels after setNewData, would go unnoticed. The new test shows a and b, waits until two children exist and checks their labels. It then replaces them with x, y and z and waits until three children exist with "x" in the first. Then it checks a span count of 3, the labels "y" and "z", and that every cell shares the top of the first. The items carry only names, so no image loading is involved, and waiting on child count plus the first label is enough. The test declares throws Exception because idleUntil does, as the first test shows.

I considered asserting the image and background slots after recycling as well. A cell that once held a drawable-id background and is later bound to a URL item could keep a stale background. But the header only describes the two sources for a freshly bound item, so that would be new behaviour rather than a pin on the stated contract. I keep the rebinding test to labels, span count and row placement.

For empties, the current test shows only that empty lists through both setters give zero items without throwing. That is the easy path, since the adapter never had content. The harder path is a row that had items and is emptied, then filled again. The span count cannot stay at zero for a GridLayoutManager, so the view must handle the empty state somehow and still recover. I add a test that loads a and b, empties the list through setNewData and checks for zero items. It empties through setData with false and checks zero again. It then loads c and expects one item, a span count of 1 and the name "c". I keep the existing empty test unchanged next to it.

For that refill case, under the present lines nothing runs, so a view stuck after emptying would still pass. Under the new lines, a row going from a and b to nothing to c must end with a count of 1, a span count of 1 and "c" at position 0.

The header comment describes what the suite pins down, so it also has to mention the new guarantees: both cells laid out in one row, each tap reported once, replacement rebinding the visible cells, a lock that can be set again after release, and an emptied list that can be filled again. Everything else in it stays true.

No production code changes, and no existing assertion is dropped or relaxed. The two label checks keep their expected strings through the helper. The single-tap check becomes a check on two ordered taps, which is stricter. Apart from the edge getters getTop, getRight and getLeft, all new view calls are ones the file already uses: setData, setNewData, getProxyItem, getAdapter, getLayoutManager, idleUntil and the child view lookups. The only new import is assertTrue.

@@ -2,8 +2,10 @@
  * Pins down what HotProxyAreaView is expected to do, through Robolectric. The span count of its
  * GridLayoutManager equals the item count, and vertical scrolling is off. An item with an image
  * URL loads that image into the image view, while an item with only a drawable id gets it as a
- * background. A label shows text, or else the name. Taps report the adapter position. setData with
- * true blocks later setNewData calls until setData with false.
+ * background. A label shows text, or else the name. Both cells sit side by side in one row, and each
+ * tap reports its adapter position once. Replacing the list rebinds the visible cells. setData with
+ * true blocks later setNewData calls until setData with false, and the lock can be set again after
+ * it has been released. A list that was emptied can be filled again.
  */
 package com.lorviza.shoppingguide.page.index.personal.components;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +61,13 @@
         }.getType());
     }
 
+    /**
+     * Text of the label in the cell laid out at the given child index.
+     */
+    private String label(int index) {
+        return ((TextView) view.getChildAt(index).findViewById(R.id.tv_label)).getText().toString();
+    }
+
     @Test
     public void showsItemsInOneRowLoadsImagesAndReportsTaps() throws Exception {
         // The first item gets a real PNG path and a text. The second gets only a drawable id and a
@@ -74,6 +84,9 @@
         // Two items give two spans, so both sit in one row.
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         assertFalse(view.getLayoutManager().canScrollVertically());
+        // The two cells share one row, the first to the left of the second.
+        assertEquals(view.getChildAt(0).getTop(), view.getChildAt(1).getTop());
+        assertTrue(view.getChildAt(0).getRight() <= view.getChildAt(1).getLeft());
         ImageView loaded = view.getChildAt(0).findViewById(R.id.imageView);
         ImageView local = view.getChildAt(1).findViewById(R.id.imageView);
         // An image from a URL goes into the drawable slot and leaves the background empty; a
@@ -82,14 +95,20 @@
         assertNull(loaded.getBackground());
         assertNotNull(local.getBackground());
         assertNull(local.getDrawable());
-        assertEquals("推广", ((TextView) view.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        // The first item has both a text and a name, and its text wins.
+        assertEquals("推广", label(0));
         // The second item has no text, so its label is expected to come from its name.
-        assertEquals("代理", ((TextView) view.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("代理", label(1));
 
-        // Clicks the whole second cell, which should reach the listener set above with position 1.
+        // Clicks the whole second cell and then the first. Each tap should reach the listener set
+        // above exactly once, with its own position.
         view.getChildAt(1).performClick();
+        view.getChildAt(0).performClick();
+        assertEquals(2, taps.size());
         assertEquals(1, (int) taps.get(0));
-        // getProxyItem is expected to return the bound item at that position.
+        assertEquals(0, (int) taps.get(1));
+        // getProxyItem is expected to return the bound item at each position.
+        assertEquals("tg", view.getProxyItem(0).getName());
         assertEquals("代理", view.getProxyItem(1).getName());
     }
 
@@ -100,14 +119,51 @@
         view.setNewData(items("[{'name':'c'}]"));
         assertEquals(2, view.getAdapter().getItemCount());
         assertEquals("a", view.getProxyItem(0).getName());
+        // The span count stays with the locked list as well.
+        assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
 
-        // false replaces the list with d and unlocks, so the next setNewData is accepted and the
-        // span count follows its size of 3.
+        // false replaces the list with d and unlocks.
         view.setData(items("[{'name':'d'}]"), false);
+        assertEquals(1, view.getAdapter().getItemCount());
+        assertEquals("d", view.getProxyItem(0).getName());
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+
+        // The next setNewData is accepted and the span count follows its size of 3.
         view.setNewData(items("[{'name':'e'},{'name':'f'},{'name':'g'}]"));
         assertEquals(3, view.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         assertEquals("e", view.getProxyItem(0).getName());
+    }
+
+    @Test
+    public void lockCanBeSetAgainAfterUnlocking() {
+        view.setData(items("[{'name':'a'}]"), true);
+        view.setData(items("[{'name':'b'},{'name':'c'}]"), false);
+        // Locking again with d must block the following setNewData just like the first lock.
+        view.setData(items("[{'name':'d'}]"), true);
+        view.setNewData(items("[{'name':'e'},{'name':'f'}]"));
+        assertEquals(1, view.getAdapter().getItemCount());
+        assertEquals("d", view.getProxyItem(0).getName());
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void replacingDataRebindsCellsInOneRow() throws Exception {
+        view.setNewData(items("[{'name':'a'},{'name':'b'}]"));
+        idleUntil(() -> view.getChildCount() == 2);
+        assertEquals("a", label(0));
+        assertEquals("b", label(1));
+
+        // Three new items on a row that is already shown: the cells must be rebound with the new
+        // labels and spread over three spans of the same row.
+        view.setNewData(items("[{'name':'x'},{'name':'y'},{'name':'z'}]"));
+        idleUntil(() -> view.getChildCount() == 3 && "x".equals(label(0)));
+        assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals("y", label(1));
+        assertEquals("z", label(2));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(view.getChildAt(0).getTop(), view.getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -117,4 +173,19 @@
         view.setData(new ArrayList<>(), false);
         assertEquals(0, view.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptiedListCanBeFilledAgain() {
+        // A row that had items is emptied through both setters, then must accept a new list.
+        view.setNewData(items("[{'name':'a'},{'name':'b'}]"));
+        view.setNewData(new ArrayList<>());
+        assertEquals(0, view.getAdapter().getItemCount());
+        view.setData(new ArrayList<>(), false);
+        assertEquals(0, view.getAdapter().getItemCount());
+
+        view.setNewData(items("[{'name':'c'}]"));
+        assertEquals(1, view.getAdapter().getItemCount());
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals("c", view.getProxyItem(0).getName());
+    }
 }
